Tapping a vehicle row that is on its way out of the list still acts on that vehicle. If the home screen removes or replaces a vehicle and animates the change, the fading row's buttons still respond. They start a new assistance or open the history for a vehicle that is no longer listed. Clicks should always act on the vehicle the row currently stands for, and do nothing once it stands for none.

In onBindViewHolder the two click listeners close over the local veiculo, which is read from listaVeiculos at bind time. The comment next to them argues this is safe because every bind sets fresh listeners. That holds for recycling, but a holder is not always rebound when the data under it changes. After notifyItemRemoved, RecyclerView keeps the removed row on screen while the item animator fades it out. With the default change animation, notifyItemChanged also briefly shows the old holder beside the new one. The old holder is never bound again, and RecyclerView does not block clicks on it. So a tap during that window calls PrincipalAidActivity.veiculoSelecionado with a vehicle that has already left the list.

Take a list [A, B] where the activity removes A and calls notifyItemRemoved(0). Today a tap on A's fading "new assistance" button reports A with NOVA_ASSISTENCIA. Under the new lines, that holder's adapter position is RecyclerView.NO_POSITION (-1), so the tap is ignored. B's row now sits at adapter position 0 and still reports B, exactly as before.

The fix resolves the vehicle when the click happens, not when the row is bound. I add a small private method, veiculoDaPosicao, that takes the holder and reads holder.getAdapterPosition(). It returns null for NO_POSITION, and also when the position falls outside listaVeiculos. Both listeners call it and only forward to veiculoSelecionado when it returns a vehicle. I use getAdapterPosition rather than getBindingAdapterPosition because it is available in every RecyclerView version, and this adapter is never nested in a ConcatAdapter, so the two give the same value here.

I considered moving the listeners into the ViewHolder constructor, so they are set once. Those listeners would then need a reference back to the adapter and its list, and the static holder has neither. I chose to keep the listeners where they are and only change what they look up. The local veiculo stays for the plate and model texts, and the tint line is untouched.

The range check guards one more case: the activity shrinks the list without notifying yet, so the holder's position is stale for one frame. Reading listaVeiculos.get(posicao) would then throw, which is worse than dropping the tap. The comment above the listeners claims a recycled holder always reports its vehicle, and that is no longer the whole story, so I rewrite it to describe the click-time lookup. A test should bind two rows and remove the first with notifyItemRemoved. It should then click the removed holder's buttons and check that veiculoSelecionado is not called. Clicking the remaining row should still pass its own vehicle and the matching mode constant.

@@ -51,12 +51,31 @@
         // tint does not spread to other views built from the same drawable resource. Only the
         // new-assistance button is tinted; the history button keeps its layout colour.
         holder.botaoNovaAssistencia.getBackground().mutate().setTint(((BaseActivity) context).corPrimaria);
-        // Each lambda captures this row's vehicle, and every bind sets fresh listeners, so a
-        // recycled holder always reports the vehicle it currently shows.
-        holder.botaoNovaAssistencia.setOnClickListener(v ->
-                ((PrincipalAidActivity) context).veiculoSelecionado(veiculo, PrincipalAidActivity.NOVA_ASSISTENCIA));
-        holder.botaoHistorico.setOnClickListener(v ->
-                ((PrincipalAidActivity) context).veiculoSelecionado(veiculo, PrincipalAidActivity.HISTORICO_ASSISTENCIA));
+        // The vehicle is looked up again when the button is clicked, not captured at bind time:
+        // a row that is being removed or replaced stays on screen during its animation without
+        // being rebound, and its clicks must not report a vehicle that left the list.
+        holder.botaoNovaAssistencia.setOnClickListener(v -> {
+            ClasseVeiculoDTO veiculoAtual = veiculoDaPosicao(holder);
+            if (veiculoAtual != null) {
+                ((PrincipalAidActivity) context).veiculoSelecionado(veiculoAtual, PrincipalAidActivity.NOVA_ASSISTENCIA);
+            }
+        });
+        holder.botaoHistorico.setOnClickListener(v -> {
+            ClasseVeiculoDTO veiculoAtual = veiculoDaPosicao(holder);
+            if (veiculoAtual != null) {
+                ((PrincipalAidActivity) context).veiculoSelecionado(veiculoAtual, PrincipalAidActivity.HISTORICO_ASSISTENCIA);
+            }
+        });
+    }
+
+    // Returns the vehicle the holder stands for right now, or null when the row no longer has a
+    // position in the adapter (removed or replaced) or its position is outside the list.
+    private ClasseVeiculoDTO veiculoDaPosicao(ViewHolder holder) {
+        int posicao = holder.getAdapterPosition();
+        if (posicao == RecyclerView.NO_POSITION || posicao >= listaVeiculos.size()) {
+            return null;
+        }
+        return listaVeiculos.get(posicao);
     }
 
     @Override
